When name resolution fails for a resolver binding the channel has already replaced, the late failure still clears the channel's initial selector and marks resolution as failed. Such outdated failures should leave the channel untouched, so the current binding's own outcome decides its state.

The name-resolution failure case compares the listener's binding with channel.resolverBinding only at its very end, and that comparison protects nothing but the call to handleResolutionError. By then the shared channel has already changed: a selector still equal to INITIAL_SELECTOR is replaced through update(null), and resolutionState becomes 3 with a channel log entry. An outdated binding therefore can't reach its balancer, yet it can alter state that now belongs to its successor.

Take binding A replaced by B, with B still resolving, the selector at INITIAL_SELECTOR and resolutionState at, say, 1. A late failure from A currently clears the selector, writes the channel log entry and sets the state to 3. If B then fails, resolutionState != 3 is false, so B's genuine failure never gets its channel log entry. With the ownership test done first, A's failure leaves the selector and the value 1 alone, and B's failure then clears the selector, logs, sets 3 and reaches the balancer.

I want one comparison ahead of all the channel changes, not the same condition repeated around each of them. Once it has passed, the later comparison is redundant and the balancer call can stand by itself. The warning written to the logger stays ahead of the test, because a failed resolution is still useful to see in the process log even when its binding is outdated. The status, the texts and the order of the steps for a current binding stay as they are. The comment about the first failure needs a small correction, since outdated failures no longer get that far.

If channel.resolverBinding is null while the listener holds a real binding, the failure counts as outdated and is dropped, which matches what the balancer call does today. I should still check that nothing relies on a late failure to release calls waiting on the initial selector; whatever replaces or clears the binding probably takes care of those. Tests should pin down the A-then-B sequence, including B's channel log entry, and a current binding failing twice: one channel log entry, two balancer notifications.

@@ -445,24 +445,26 @@
                 args[0] = channel.logId;
                 args[1] = resolveStatus;
                 logger.log(level, "[{0}] Failed to resolve name. status={1}", args);
+                ResolverBinding binding = resolutionListener.binding;
+                // Only a binding that is still current may change the channel. A failure from a
+                // replaced binding is logged above and otherwise dropped, so it neither clears the
+                // selector nor uses up the channel log entry of the current binding.
+                if (binding != channel.resolverBinding) {
+                    return;
+                }
                 SelectorHolder selectorHolder = channel.selectorHolder;
                 // Clears the selector only if it still holds the initial one, so a selector set
                 // later stays in place.
                 if (selectorHolder.selector.get() == ChannelController.INITIAL_SELECTOR) {
                     selectorHolder.update(null);
                 }
-                // The state changes to 3 and is logged only on the first failure, so repeated
-                // failures do not repeat the channel log entry.
+                // The state changes to 3 and is logged only on the first failure that gets here, so
+                // repeated failures do not repeat the channel log entry.
                 if (channel.resolutionState != 3) {
                     channel.channelLogger.log(3, "Failed to resolve name: {0}", resolveStatus);
                     channel.resolutionState = 3;
                 }
-                ResolverBinding binding = resolutionListener.binding;
-                // Only a binding that is still current passes the error to its balancer; errors
-                // from a replaced binding are dropped.
-                if (binding == channel.resolverBinding) {
-                    ((Balancer) binding.balancerHolder.balancer).handleResolutionError(resolveStatus);
-                }
+                ((Balancer) binding.balancerHolder.balancer).handleResolutionError(resolveStatus);
                 return;
         }
     }
